BiasConstraintBlock only compiles because the whole file suppresses Kotlin's invisible-member and invisible-reference errors. It uses that to reach ConstraintLayout's internal containerObject and write the centering biases there under raw string keys. A library upgrade can therefore break the home dialog's constraints, and a wrong key would go unnoticed by the compiler. Please make the block rely only on what ConstraintLayout exposes publicly, so that the compiler checks it again. Both variants must keep centering exactly as they do now, with zero margins and zero gone-margins, and existing callers must not have to change.

The block does two jobs when it is invoked. It links edges of the child to the same edges of the parent with zero margins, and it stores a 0.5 bias for each linked axis. The first job goes through linkTo on the individual anchors, which is ordinary public API. The second job does not: it calls scope.containerObject.put with the keys "hRtlBias" and "vBias" and a CLNumber. containerObject is internal to the ConstraintLayout Compose library, and that is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The defect is this dependency, not the position that results from it today. Those two names are compiler errors, so suppressing them switches off the check that keeps a module away from another module's internals. The library can rename or drop containerObject, or change how it interprets those keys, without treating it as a breaking change. The suppression also covers the whole file, so a second accidental use of an internal member would compile just as quietly. The string keys add another risk: if "vBias" were mistyped as "vBais", put would still accept it, and the intended vertical bias would simply not be set.

ConstrainScope already has public linkTo overloads that fit this case. One takes a start and an end anchor, the other takes a top and a bottom anchor, and both accept a bias. Their margin and gone-margin parameters default to 0.dp, so leaving them out keeps the zero values that the present code passes explicitly. Each call states the pair of links and the bias together, which also removes the chance of linking an axis and forgetting its bias. Variant 0 needs one call per axis, and the else branch needs only the horizontal one.

I considered keeping the separate start and end links and setting the bias through the scope's horizontalBias property. I prefer not to, because the present key is "hRtlBias", which points to a bias that follows layout direction, and that property probably stores a plain horizontal one. At 0.5 the two give the same position, but the start/end overload matches the current meaning and would stay right if someone later chose another value. centerTo would be shorter still for variant 0, but it would hide the 0.5 that this class exists to express, and the two branches would no longer read alike.

Take a parent 400 dp wide and 200 dp high with a child of 100 by 40 dp. Under variant 0 the present lines link all four sides and write 0.5 for both keys, so the child starts at (400 - 100) * 0.5 = 150 dp and its top is at (200 - 40) * 0.5 = 80 dp. The new calls receive the same anchors, zero margins and a bias of 0.5f on each axis, so they give 150 dp and 80 dp again. Under variant 1 the child still starts at 150 dp, and the block still sets neither a top or bottom link nor a vertical bias.

The edge case to protect is the else branch. It handles every variant other than 0, so BiasConstraintBlock(2) behaves like BiasConstraintBlock(1) today, and I leave that alone. ConsentDialogContent passes fullBiasConstraint for its image and horizontalBiasConstraint for its title. Both are still passed to constrainAs in the same way, so that code needs no change.

Some cleanup follows from the switch. The suppression has no remaining purpose, and the imports of dp and CLNumber become unused, so all three should go. The header comment says that the biases are written straight into containerObject as CLNumber entries, which would become false, so it has to describe the public route instead. The comment about 0.5 splitting the free space evenly is still true and stays with the horizontal link in variant 0.

The most direct check is that the file compiles without the suppression, because that proves no internal member is left. Beyond that, a layout test should place a fixed-size child in a fixed-size parent and assert its bounds for both shared instances, for example 150 dp and 80 dp for the sizes above. Running the same assertions in a right-to-left layout is worthwhile, since the links use start and end. One more case with a gone sibling would add nothing, because the block only ever links to the parent.

@@ -2,16 +2,14 @@
  * Supplies reusable ConstraintLayout constrain blocks that center a child between its parent's
  * edges with zero margins and zero gone-margins. The variant number fixed at construction picks
  * the behaviour: 0 links all four sides and writes a 0.5 bias on both axes, while any other value
- * links only start and end and writes just the horizontal bias. The biases are written straight
- * into the scope's containerObject as CLNumber entries.
+ * links only start and end and writes just the horizontal bias. Links and biases are set together
+ * through the public ConstrainScope.linkTo overloads, whose margins and gone-margins default to
+ * zero.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ui.dialog.home
 
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.core.parser.CLNumber
 
 /**
  * Implements the function type (ConstrainScope) -> Unit, so an instance can be passed directly
@@ -22,38 +20,14 @@
         when (variant) {
             0 -> {
                 val parentRef = scope.parent
-                val startRef = parentRef.start
-                val startMargin = 0.dp
-                val startOffset = 0.dp
-                scope.start.linkTo(startRef, startMargin, startOffset)
-                val endRef = parentRef.end
-                val endMargin = 0.dp
-                val endOffset = 0.dp
-                scope.end.linkTo(endRef, endMargin, endOffset)
                 // A 0.5 bias splits free space evenly between the two linked edges, which centers
                 // the child.
-                scope.containerObject.put("hRtlBias", CLNumber(0.5f))
-                val topRef = parentRef.top
-                val topMargin = 0.dp
-                val topOffset = 0.dp
-                scope.top.linkTo(topRef, topMargin, topOffset)
-                val bottomRef = parentRef.bottom
-                val bottomMargin = 0.dp
-                val bottomOffset = 0.dp
-                scope.bottom.linkTo(bottomRef, bottomMargin, bottomOffset)
-                scope.containerObject.put("vBias", CLNumber(0.5f))
+                scope.linkTo(start = parentRef.start, end = parentRef.end, bias = 0.5f)
+                scope.linkTo(top = parentRef.top, bottom = parentRef.bottom, bias = 0.5f)
             }
             else -> {
                 val parentRef = scope.parent
-                val startRef = parentRef.start
-                val startMargin = 0.dp
-                val startOffset = 0.dp
-                scope.start.linkTo(startRef, startMargin, startOffset)
-                val endRef = parentRef.end
-                val endMargin = 0.dp
-                val endOffset = 0.dp
-                scope.end.linkTo(endRef, endMargin, endOffset)
-                scope.containerObject.put("hRtlBias", CLNumber(0.5f))
+                scope.linkTo(start = parentRef.start, end = parentRef.end, bias = 0.5f)
             }
         }
     }
